The base data sync to the non-tax system always runs through every configured element, even when only one code table has changed. Let a caller optionally name a single element to synchronize, with a clear error if it has no export configuration. Calls without an element must behave as today.

doSynBaseInfo reads all rows of t_fmnontaxexportconfig in idx order and loops over every one of them. Nothing in the arguments can narrow that list, so somebody who has just added a single agency code still has every other configured element compared, and any pending differences there go out to FI01 too. With AGENCY and EXPFUNC configured, the arguments {7} process both, and {7, "agency"} also process both, because the second value is never looked at.

I want an optional second argument holding the element. The arguments already arrive as an Object array, so checking its length keeps one-argument calls working without a second procedure. A null or blank value counts as not given, which suits callers that always fill both positions. The narrowing is best done on the configuration rows before the loop: the rid is described as the largest rid of that element plus one, so numbering is per element and leaving the others out does not disturb it. I compare with UPPER on both sides, so "agency" finds AGENCY, and the loop keeps using the spelling stored in the configuration.

The existing check for an empty configuration table stays first, with its message and code. Only then do I query again for the named element. A small second query is simpler than filtering in Java, which needs either a new list or changes to the one PKG_COA returns. If nothing matches I raise a separate error naming the element, since silently doing nothing would look like a successful sync. That happens before the FI01 name is resolved and before the loop starts.

A test should pin down four calls. {7} and {7, " "} still cover both elements in idx order; {7, "agency"} touches only AGENCY and leaves differences in EXPFUNC pending; {7, "FOO"} fails with ORA-20003 and writes nothing. The method comment and the file header need to mention the option. Whether the database-side declaration of the procedure accepts a second parameter still has to be checked; until it does, the option is probably reachable only from Java.

@@ -2,7 +2,8 @@
  * Runs two non-tax integration procedures as static methods on a caller's connection, sending
  * every statement through PKG_COA. doChangerCode copies unprocessed FI04 bills into t_fmnontaxdata
  * and marks them done. doSynBaseInfo compares each configured element's code table with
- * t_fmnontaxexportbaseinfo and writes one FI01 row for each added or removed code. The private
+ * t_fmnontaxexportbaseinfo and writes one FI01 row for each added or removed code; an optional
+ * second argument limits it to one element. The private
  * helpers resolve the remote schema, map codes, find the largest rid and format FI01 rows.
  */
 package gov.calridor.fasp.fm.nontax;
@@ -69,12 +70,22 @@
 	/**
 	 * 同步非税基础数据：doSynBaseInfo(用户)。按非税导出配置（t_fmnontaxexportconfig，按 idx）逐个要素比对其代码表与已导出的基础信息
 	 * （t_fmnontaxexportbaseinfo，flowno 为代码的 itemid）：代码表中已没有的删去，并向非税系统的 FI01 写一行 DELETE（原行号为其 rid）；
-	 * 尚未导出的代码新增基础信息（rid 为该要素最大 rid + 1），并向 FI01 写一行 INSERT。未设置导出配置时报错
+	 * 尚未导出的代码新增基础信息（rid 为该要素最大 rid + 1），并向 FI01 写一行 INSERT。未设置导出配置时报错。
+	 * 可选第二个参数为要素代码（不分大小写）：给出时只同步该要素，该要素未设置导出配置时报错；不给出或为空时同步全部要素
 	 */
 	public static void doSynBaseInfo(Connection conn, Object[] args) throws SQLException {
+		// args[0] is the user id, and args[1], when present and not blank, is the only element to
+		// synchronize.
+		String only = args.length > 1 && args[1] != null ? args[1].toString().trim() : "";
 		List configs = PKG_COA.query(conn, "SELECT element, field, elementtype, isisbn FROM t_fmnontaxexportconfig ORDER BY idx", new Object[0]);
 		if (configs.isEmpty())
 			throw new SQLException("ORA-20001: 未设置非税导出配置表，请与管理员联系！", "72000", 20001);
+		if (only.length() > 0) {
+			configs = PKG_COA.query(conn, "SELECT element, field, elementtype, isisbn FROM t_fmnontaxexportconfig "
+					+ "WHERE UPPER(element)=UPPER(?) ORDER BY idx", new Object[] { only });
+			if (configs.isEmpty())
+				throw new SQLException("ORA-20003: 该要素未设置非税导出配置: " + only, "72000", 20003);
+		}
 		String fi01 = dblink(conn) + ".fi01";
 		for (int c = 0; c < configs.size(); c++) {
 			Object[] config = (Object[]) configs.get(c);
